The cached-video history list only reacts to a plain tap, so there is no way for the screen to offer removing a single entry, for example by long-pressing it. The adapter has no way to drop one record and animate it out either; the only option is to swap the whole list. Also, each tap reports the position the row had when it was bound, which would point at the wrong record once rows shift after a single removal. I want long presses reported with the pressed record, single-entry removal, and taps that always report the row's current position.

Today the adapter wires exactly one interaction. In onBindViewHolder it sets an OnClickListener on holder.itemView, and that listener calls listener.onItemClick(v, position) when a ListenerInfo is set. The position it reports is the final int parameter of onBindViewHolder, so it is frozen at bind time. Nothing handles long presses, and the only way to change the contents is setList, which swaps the reference without notifying, or editing getList() from outside. In the cached-video fragment, getList().clear() is followed by setList(dbVideoList), so whole-list replacement is the only pattern in use.

For a history screen, removing one entry is the natural next feature. The fragment should decide what a long press means and delete the record from its own storage. The adapter only has to report which card was pressed and then take that one row out. So I need two additions: a long-press callback and a way to remove a single item with a proper RecyclerView notification.

I define the callback as a small interface nested in the adapter, OnItemLongClickListener, with onItemLongClick(View, int, DBVideo) returning boolean. I don't extend ListenerInfo because it is shared with the news adapters in another package. Adding a method there would force every implementation, including the ListenerInfoImpl the fragment already subclasses, to consider it, and I can't be sure that type is even meant to change. Passing the DBVideo alongside the position saves the caller a getList().get(position) lookup at the moment it needs the record's identity for deletion. The boolean return follows View.OnLongClickListener: true consumes the press, false lets the platform treat it as unhandled. When no long-click listener is set, the handler returns false, so a long press behaves as it does today.

Removal goes through a public removeItem(int position). It checks 0 <= position < list.size(), removes the record from list, calls notifyItemRemoved(position) and returns the removed DBVideo, or null for an out-of-range position. ABRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, which gives it notifyItemRemoved. I deliberately leave storage alone here, because the adapter has never touched the database and the fragment owns that.

Single-item removal exposes the stale-position problem. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without calling onBindViewHolder again. Their listeners still hold the old position. Take three entries A, B, C. Under the present code, B's card was bound with position 1. If removeItem(0) drops A, the list becomes B, C, but tapping B still reports 1, which now means C. With a five-entry list and the first row removed, a stale position can even point past the end. So both the click and the long click read holder.getAdapterPosition() when they fire. ABRecyclerViewHolder exposes itemView and obtainView, so it is probably a RecyclerView.ViewHolder and has that method. In the same example, tapping B after the removal reports 0, which is B. When nothing has been removed, getAdapterPosition equals the bound position, so every existing tap reports exactly what it reports today.

getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or while a full data change is pending. I guard with current >= 0 rather than importing the RecyclerView class just for the constant. That keeps the imports as they are and avoids guessing which support package the project uses. The click path keeps its other behaviour: nothing happens without a listener, and the listener receives the view and the position. The long-press path also checks current < list.size(). setList can swap in a shorter list without notifying, and I have to index list to pass the DBVideo, so an out-of-range index must not throw on the UI thread. In that case it returns false.

To capture the holder in the anonymous listeners, the holder parameter becomes final and the position parameter loses its final, since nothing captures it any more. Both are legal on an override and invisible to callers. The binding of name and cover still uses position directly, which is correct because binding always runs with the current position.

Other options exist. I could call notifyDataSetChanged after a removal and keep the captured position, because every row would rebind. That throws away the removal animation and rebinds every cover through Glide just to fix indexes. Another option is notifyItemRangeChanged from the removed index to the end after notifyItemRemoved. That rebinds more rows than necessary and still leaves a brief window where a tap reads a stale value. Reading the live position in the listener is the standard cure and is cheaper.

Some comments need updating. The class header says clicks go to the optional ListenerInfo, so I extend it to mention the long-press listener and single-entry removal. The comment in onBindViewHolder says the click reports the position captured at bind time, which will no longer be true, so I rewrite it to describe the live position and the no-position case. The setList comment stays accurate: it still swaps without notifying and still needs a non-null list. The Glide note about missing placeholder images is unrelated and stays.

Callers are unaffected. The constructor, getList, setList, getListener, setListener and getItemCount keep their signatures and behaviour, so the fragment's existing calls compile and work as before. One edge case: removeItem calls list.remove, so it needs a mutable list. The list the fragment passes comes from a DBVideo query and is probably an ArrayList, but a caller that installs an immutable list would get UnsupportedOperationException from removeItem. That is only a new failure mode for the new method, not for existing paths.

A test should check these points. removeItem(-1) and removeItem(size) return null and leave the count unchanged. removeItem(0) on A, B, C returns A and leaves B, C with a count of 2. After that removal, a click on the card showing B reports 0 to ListenerInfo. A long press with no listener returns false, and a long press with a listener gets the pressed card's DBVideo and returns whatever the listener returned.

@@ -2,7 +2,8 @@
  * Lists DBVideo records as cards that reuse the cache card layout but fill only the cover and the
  * name. The constructor fixes the cover size from the screen width, and onCreateViewHolder applies
  * it to each new card. onBindViewHolder fills the name and image from the DBVideo at that position
- * and routes clicks to the optional ListenerInfo.
+ * and routes clicks to the optional ListenerInfo and long presses to the optional
+ * OnItemLongClickListener. removeItem drops a single record and lets the list animate it out.
  */
 package com.vellarex.tzy_dk.ui.fragments.video.adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private List<DBVideo> list = new ArrayList<>();
     private ListenerInfo listener;
+    /** Optional receiver of long presses, typically used to offer deleting a history entry. */
+    private OnItemLongClickListener longClickListener;
     /**
      * Cover size in pixels: a third of the screen width minus a 30 dp margin, with a height of
      * 0.66 times that width.
@@ -56,6 +59,22 @@
         this.listener = listener;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a history card together with the record it shows. Returning true
+     * consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, DBVideo video);
+    }
+
     public VideoHistoryAdapter(Context context) {
         this.context = context;
         // Example: a 1080 px width and dip2px(30) = 90 px give (1080 - 90) / 3 = 330 px wide and
@@ -78,15 +97,27 @@
 
 
     @Override
-    public void onBindViewHolder(ABRecyclerViewHolder holder, final int position) {
-        // The click reports the position captured at bind time; nothing happens while no listener
-        // is set.
+    public void onBindViewHolder(final ABRecyclerViewHolder holder, int position) {
+        // Clicks report the holder's current adapter position rather than the one captured at bind
+        // time, so they stay correct after removeItem shifts the rows below without rebinding
+        // them. Nothing happens while no listener is set or while the row is being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current >= 0) {
+                    listener.onItemClick(v, current);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current < 0 || current >= list.size()) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, current, list.get(current));
             }
         });
         ImageView video_cover_iv = (ImageView) holder.obtainView(R.id.video_cover_iv);
@@ -101,4 +132,18 @@
         return this.list.size();
     }
 
+    /**
+     * Removes the record at the given position and lets the RecyclerView animate it out. Returns
+     * the removed record, or null when the position is outside the list. Deleting the record from
+     * storage is left to the caller.
+     */
+    public DBVideo removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        DBVideo removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
